When a page asks for an Alipay or WeChat payment and the request cannot be carried out, the page never hears back. Unparseable or empty JSON, an order whose state is not OK, missing order data, an unsupported Alipay version, an error while starting the payment, or an unknown WeChat result all end silently or with a printed stack trace. The game page then waits forever for `backtogame`. Every payment request should end with exactly one result for the page, and the user should see the usual failure toast. Results that already reach the page must stay as they are.

`aliPay` and `wxPay` are what page script calls to start a payment. Both hop to the UI thread and parse the JSON with Gson into `PayInfoVo`. When `isStateOK()` holds, they report the order number and hand `getData()` to `doAliPay` or `doWechatPay`. Everything sits in one try block whose catch only calls `printStackTrace`. The page learns about outcomes only through `onH5PayBack`, which puts status, message and type into `backtogame`. That function is reached only from the three Alipay callbacks and from three branches of `onWechatPayBack`.

That leaves several dead ends, each visible in the lines themselves. If `isStateOK()` is false, the if simply is not entered, so nothing happens. If the JSON is malformed, Gson throws and the catch swallows it. If the JSON is an empty string, Gson returns null, `isStateOK()` throws a NullPointerException, and that is swallowed too. If `getData()` is null, `getOut_trade_no()` throws. In `doAliPay`, a version other than v1 or v2 falls through both branches. The comment there even says that no result is sent. In `onWechatPayBack`, any result other than SUCCESS, FAIL or CANCEL shows nothing and tells the page nothing. In each case a page that waits for `backtogame` before unlocking its purchase button, or before closing a loading overlay, is stuck.

The parsing is also duplicated word for word in both entry points, apart from the reporting channel. So the fix would have to be made twice and could drift. I want one place that turns the page's JSON into a usable `PayInfoVo.DataBean` or else answers the page itself. I will add a private `parsePayRequest(json, type)` that returns the data, or null after it has already reported a failure. The callers then stop at null.

Inside it I separate four cases, so the message says what went wrong. A Gson exception means the parameters could not be parsed. A null result means the parameters were empty. A state that is not OK means the order state is abnormal. Null data means the order data is empty. Each message starts with the same prefix style the file already uses for Alipay failures, "支付宝支付失败---". The WeChat equivalent is "微信支付失败---", chosen by the type. A small `failurePrefix` helper keeps that choice in one spot.

After a successful parse, the report and the dispatch still run inside a try. But the catch now answers the page too, using the prefix plus the exception message, instead of only printing. That covers anything thrown while `PayEventReporter.report` runs or while the payment library starts. The order stays as before: report first, then pay. So a request that throws in the reporter still starts no payment, as today.

For toasts I add `onPayFailed(message, type)`. It shows the existing `zhifushibai` string and sends status 2. The Alipay `onFailure` callback already does exactly those two steps, so it can use the helper with unchanged output: the same toast and the same "支付宝支付失败---" + info message. The new failure paths get the same toast. The user then sees a consistent "payment failed" whether the SDK or the request itself was at fault.

The magic numbers 1, 2, 3 for status and 1, 3 for type now appear in more places. I am introducing private constants for them and using the constants in the Alipay callbacks and in `onWechatPayBack`. The values that go into `PayResultInfo` are identical, so the page protocol is untouched. The `onH5PayBack` javadoc gets pointers to the constants but keeps the documented values.

In `doAliPay` I add an else branch after the v1 and v2 checks. It reports a failure naming the unsupported version. The comparison stays case-insensitive, so "V2" still goes to `payV2` as before. In `onWechatPayBack` I add a final else branch. It calls `onPayFailed` with the WeChat prefix followed by the raw result, so the page can at least log what came back. A null result fails all three `equalsIgnoreCase` checks and lands there too, with "null" in the message. The three existing branches keep their toasts, messages and status values.

I considered a different approach: keep the current structure and just add `onH5PayBack` calls inside the existing catch blocks. But one catch cannot tell a bad JSON from a failing SDK call. It also would not cover the silent `isStateOK()` false case or the unsupported version, which throw nothing. I also considered refusing a second payment while one is pending. That would change behaviour a page may rely on, and it is a separate concern from answering every request.

Example one: the page calls `aliPay("")`. Today Gson yields null, the NullPointerException is printed, and `backtogame` is never called. With the new lines, `parsePayRequest` sees null. It shows the failure toast and calls `backtogame` with status 2, message "支付宝支付失败---支付参数为空" and type 1. No payment is started and nothing is reported to `PayEventReporter`, the same as today.

Example two: a well-formed order with state OK and version "v3". Today the order number is reported, neither branch matches, and the page hears nothing. Afterwards the order number is still reported, then the else branch sends status 2 with "支付宝支付失败---不支持的版本：v3" and type 1, plus the toast.

Example three: `onWechatPayBack` with result "PENDING". Today nothing happens. Now the toast appears and the page gets status 2, "微信支付失败---PENDING", type 3. The subclass that forwards event-bus results into `onWechatPayBack` keeps compiling and calling it the same way, because the signature does not change.

Some edge cases need care. Failures detected in `parsePayRequest` happen inside the `runOnUiThread` runnable, so toasting there is on the UI thread, as the existing Alipay path expects. `getVersion()` may be null; string concatenation then prints "null", which is fine for a diagnostic message. Every dead-end path now ends in exactly one `onH5PayBack` call. Tests should pin that down for empty JSON, malformed JSON, a non-OK state, null data, an unknown Alipay version and an unknown WeChat result. They should also check that successful and cancelled payments still produce the same status, message and type triples as before, and that the Alipay failure callback's message is unchanged.

Several comments need to follow the new behaviour. The `aliPay` comment claiming that parse errors get no result has to go. So does the `doAliPay` remark about unknown versions, and the `onWechatPayBack` note about other values telling the page nothing. The `wxPay` comment still calls its flow the same as `aliPay`, which remains true.

@@ -38,6 +38,15 @@
 
     private String gameid;
 
+    /** 支付结果状态：成功、失败、取消 */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILURE = 2;
+    private static final int PAY_STATUS_CANCEL = 3;
+
+    /** 支付方式：支付宝、微信 */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 3;
+
     public JavaScriptInterface(Activity activity, WebView webView) {
         this.mActivity = activity;
         this.mWebView = webView;
@@ -69,22 +78,22 @@
      */
     @JavascriptInterface
     public void aliPay(final String json) {
-        // Parses the JSON and pays only when isStateOK holds, reporting the order number first; a
-        // parse error or missing data is printed and the page receives no result.
+        // Parses the JSON and pays only when it describes a usable order, reporting the order
+        // number first; a parse error, an order whose state is not OK, missing data or an error
+        // while starting the payment is answered with a failure (status 2, type 1).
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayInfoVo.DataBean data = parsePayRequest(json, PAY_TYPE_ALIPAY);
+                if (data == null) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, type);
-                    if (payInfoVo.isStateOK()) {
-                        PayEventReporter.report(payInfoVo.getData().getOut_trade_no(), 0, "alipay");
-                        doAliPay(payInfoVo.getData());
-                    }
+                    PayEventReporter.report(data.getOut_trade_no(), 0, "alipay");
+                    doAliPay(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayFailed(failurePrefix(PAY_TYPE_ALIPAY) + e.getMessage(), PAY_TYPE_ALIPAY);
                 }
             }
         });
@@ -101,28 +110,29 @@
             @Override
             public void onAliPaySuccess() {
                 ToastUtils.show(mActivity, App.getResString(R.string.zhifuchenggong));
-                onH5PayBack(1, App.getResString(R.string.zhifubaochongzhichenggong), 1);
+                onH5PayBack(PAY_STATUS_SUCCESS, App.getResString(R.string.zhifubaochongzhichenggong), PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.show(mActivity, App.getResString(R.string.zhifuquxiao));
-                onH5PayBack(3, App.getResString(R.string.zhifubaozhifuquxiao), 1);
+                onH5PayBack(PAY_STATUS_CANCEL, App.getResString(R.string.zhifubaozhifuquxiao), PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void onFailure(String info) {
-                ToastUtils.show(mActivity, App.getResString(R.string.zhifushibai));
-                onH5PayBack(2, "支付宝支付失败---" + info, 1);
+                onPayFailed(failurePrefix(PAY_TYPE_ALIPAY) + info, PAY_TYPE_ALIPAY);
             }
         };
 
         // The version is compared case-insensitively; any value other than v1 or v2 starts no
-        // payment and sends no result to the page.
+        // payment and is answered with a failure naming the version.
         if ("v1".equalsIgnoreCase(data.getVersion())) {
             AliPay.getInstance().pay(mActivity, data.getPay_str(), aliPayCallback);
         } else if ("v2".equalsIgnoreCase(data.getVersion())) {
             AliPay.getInstance().payV2(mActivity, data.getPay_str(), aliPayCallback);
+        } else {
+            onPayFailed(failurePrefix(PAY_TYPE_ALIPAY) + "不支持的版本：" + data.getVersion(), PAY_TYPE_ALIPAY);
         }
     }
 
@@ -136,17 +146,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayInfoVo.DataBean data = parsePayRequest(json, PAY_TYPE_WECHAT);
+                if (data == null) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, type);
-                    if (payInfoVo.isStateOK()) {
-                        PayEventReporter.report(payInfoVo.getData().getOut_trade_no(), 0, "wechat");
-                        doWechatPay(payInfoVo.getData());
-                    }
+                    PayEventReporter.report(data.getOut_trade_no(), 0, "wechat");
+                    doWechatPay(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayFailed(failurePrefix(PAY_TYPE_WECHAT) + e.getMessage(), PAY_TYPE_WECHAT);
                 }
             }
         });
@@ -158,6 +167,51 @@
      */
     private void doWechatPay(PayInfoVo.DataBean data) {
         WechatPay.getInstance().pay(mActivity, data);
+    }
+
+    /**
+     * 解析H5传入的支付参数，无法支付时直接给H5页面返回失败并返回null
+     */
+    private PayInfoVo.DataBean parsePayRequest(String json, int type) {
+        PayInfoVo payInfoVo;
+        try {
+            Gson gson = new Gson();
+            Type voType = new TypeToken<PayInfoVo>() {
+            }.getType();
+            payInfoVo = gson.fromJson(json, voType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPayFailed(failurePrefix(type) + "支付参数解析失败", type);
+            return null;
+        }
+        if (payInfoVo == null) {
+            onPayFailed(failurePrefix(type) + "支付参数为空", type);
+            return null;
+        }
+        if (!payInfoVo.isStateOK()) {
+            onPayFailed(failurePrefix(type) + "订单状态异常", type);
+            return null;
+        }
+        if (payInfoVo.getData() == null) {
+            onPayFailed(failurePrefix(type) + "订单数据为空", type);
+            return null;
+        }
+        return payInfoVo.getData();
+    }
+
+    /**
+     * 失败信息前缀
+     */
+    private String failurePrefix(int type) {
+        return type == PAY_TYPE_WECHAT ? "微信支付失败---" : "支付宝支付失败---";
+    }
+
+    /**
+     * 提示支付失败并给H5页面返回失败结果
+     */
+    private void onPayFailed(String message, int type) {
+        ToastUtils.show(mActivity, App.getResString(R.string.zhifushibai));
+        onH5PayBack(PAY_STATUS_FAILURE, message, type);
     }
 
     /**
@@ -177,9 +231,9 @@
     /**
      * 给H5页面返回支付结果
      *
-     * @param status  1-success,2-failure,3-cancel
+     * @param status  1-success,2-failure,3-cancel (PAY_STATUS_*)
      * @param message
-     * @param type    1-alipay,3-wechat
+     * @param type    1-alipay,3-wechat (PAY_TYPE_*)
      */
     private void onH5PayBack(int status, String message, int type) {
         // The serialized result is placed inside single quotes in a javascript: URL. Example: a
@@ -203,17 +257,19 @@
      */
     public void onWechatPayBack(final WxPayResult resp) {
         // The result is matched case-insensitively. SUCCESS and CANCEL pass the result string as
-        // the message, FAIL passes getMessage, and any other value shows nothing and tells the
-        // page nothing.
+        // the message, FAIL passes getMessage, and any other value is answered with a failure
+        // whose message carries the unexpected result.
         if ("SUCCESS".equalsIgnoreCase(resp.getResult())) {
             ToastUtils.show(mActivity, App.getResString(R.string.zhifuchenggong));
-            onH5PayBack(1, resp.getResult(), 3);
+            onH5PayBack(PAY_STATUS_SUCCESS, resp.getResult(), PAY_TYPE_WECHAT);
         } else if ("FAIL".equalsIgnoreCase(resp.getResult())) {
             ToastUtils.show(mActivity, App.getResString(R.string.zhifushibai));
-            onH5PayBack(2, resp.getMessage(), 3);
+            onH5PayBack(PAY_STATUS_FAILURE, resp.getMessage(), PAY_TYPE_WECHAT);
         } else if ("CANCEL".equalsIgnoreCase(resp.getResult())) {
             ToastUtils.show(mActivity, App.getResString(R.string.zhifuquxiao));
-            onH5PayBack(3, resp.getResult(), 3);
+            onH5PayBack(PAY_STATUS_CANCEL, resp.getResult(), PAY_TYPE_WECHAT);
+        } else {
+            onPayFailed(failurePrefix(PAY_TYPE_WECHAT) + resp.getResult(), PAY_TYPE_WECHAT);
         }
 
     }
